On a wide window the discovery tab can place the video list and the video page side by side. Until someone opens a video, the detail half is completely blank, which looks as if something failed to load and gives no clue that the list controls it. Show a short hint in that pane, saying that no video is selected and that picking one from the list opens it there. An English text is fine for now. The hint should follow the app's theme, give way to the video once one is opened, and never appear in single-pane layouts.

The discovery tab starts with only the `DiscoveryList` key on its back stack, and clicking a video pushes a detail key. On a wide window the list-detail scene strategy can give both entries a pane, so there is a state in which the detail pane exists but no detail key does. The list entry covers that state through the `detailPlaceholder` argument of `ListDetailSceneStrategy.listPane`, and today that argument is an empty lambda.

The blank pane is therefore not a layout fault. The strategy asks for placeholder content and receives a composable that emits nothing, so the pane shows whatever background lies behind it. A user who opens the tab on a tablet sees a working list next to a large empty area, with nothing to distinguish "no video chosen yet" from "the video page did not load".

The remedy belongs in that same argument. The strategy already decides when a placeholder is needed, so I only have to supply content. The alternative of checking the size of the back stack and drawing an overlay would repeat that decision in a second place, and it would also have to know whether two panes are on screen. If the two decisions ever disagreed, the hint could cover the list.

I also consider pushing the first video automatically, so that the pane is never empty. That would open a page the user did not ask for, and it would put an extra key on the back stack that Back then has to pop. On a window that later shrinks to one pane, the user would find themselves on a video instead of the list. A hint leaves navigation alone.

The content becomes a private composable, `NoVideoSelectedHint`, with a title, "No video selected", and a supporting line, "Choose a video from the list to open it here." The title names the state and the second line says what to do about it. Keeping it in its own function means the entry declaration only gains a call. I do not add a parameter to `VideosNav` for the text: the signature stays as it is, so no caller has to change, and I see no present need for a second wording.

The colours need some care, because the placeholder is drawn directly in the pane and I should not assume what is behind it. The hint is wrapped in a `Surface` that fills the pane and uses `MaterialTheme.colorScheme.surface`. The title then takes the content colour that `Surface` derives from that background, and the second line uses `onSurfaceVariant`. Both colours come from the same scheme as the background, so they stay a matching set in light and dark themes.

For the layout, a `Column` fills the surface and centres its children on both axes, with 8.dp between the two texts and 24.dp of horizontal padding. Both texts are centre-aligned as well. Without that, a narrow pane or a large font scale would wrap the second line into a block that is centred as a whole but has left-aligned lines. The padding keeps wrapped text away from the pane edges.

Take a wide window with two panes and a back stack of just `DiscoveryList`. At present the placeholder lambda runs and draws nothing, so the detail pane is blank. With the new lambda the same state shows the title and the supporting line in the middle of that pane. If the stack is `DiscoveryList` followed by a `DiscoveryDetail` key, the detail entry occupies the pane and the placeholder is not used, both now and afterwards. When Back pops that detail key, the stack is the list alone again and the hint returns, with no state of my own to reset.

Single-pane layouts need no extra condition. A short landscape window passes no scene strategies, so nothing there reads the list-pane metadata and the hint cannot appear. A narrow window that still uses the strategy has no separate detail pane to fill, so the list keeps the whole width. The comment at the top of the file and the documentation of `VideosNav` both describe the pane arrangement, so each should mention the hint.

Two points deserve a check. `Surface`, `Text` and `MaterialTheme` come from the main Material 3 artifact, which is separate from the adaptive artifacts imported here. The app's other screens probably depend on it already, but the build has to confirm that. The two sentences are also literals in the source, which is enough for an English hint; if the app is translated, they should move to string resources together with its other texts.

A Compose UI test should pin down the visible states. In a window wide enough for two panes, the title is displayed when the tab opens, disappears after a video is clicked, and comes back once that detail key is popped. In a short landscape window and in a narrow portrait one, the title must not exist at all. Running the wide case in a dark theme as well, with a screenshot, would guard the colour choice, since a text assertion alone does not notice unreadable contrast.

@@ -1,13 +1,20 @@
 /*
  * Shows a splash screen and then the app shell, and sets up the discovery tab's navigation. The
  * back stack starts at the list, and clicking a video pushes a detail key. On wide windows a
- * list-detail scene strategy can place the list and detail entries side by side. A short landscape
- * window uses one pane by capping horizontal partitions and passing no scene strategies. Back pops
- * the top key.
+ * list-detail scene strategy can place the list and detail entries side by side, and the detail
+ * pane shows a hint until a video is opened. A short landscape window uses one pane by capping
+ * horizontal partitions and passing no scene strategies. Back pops the top key.
  */
 package com.m11m.bezdetvid.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfoV2
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation3.ListDetailSceneStrategy
@@ -18,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -28,7 +38,8 @@
 /**
  * Discovery tab — list and detail panes.
  *
- * On short landscape screens only a single pane is shown.
+ * On short landscape screens only a single pane is shown. Where both panes are shown, the detail
+ * pane holds a hint until a video is opened.
  */
 @Composable
 fun VideosNav(
@@ -69,7 +80,8 @@
         entryProvider = entryProvider {
             entry<DiscoveryList>(
                 metadata = ListDetailSceneStrategy.listPane(
-                    detailPlaceholder = {},
+                    // Only drawn when there is a detail pane and no detail key to fill it.
+                    detailPlaceholder = { NoVideoSelectedHint() },
                 ),
             ) {
                 VideoListScreen(
@@ -90,6 +102,36 @@
     )
 }
 
+// Fills the detail pane while no video is open, so the empty half explains itself
+@Composable
+private fun NoVideoSelectedHint() {
+    // The surface brings its own background, so the text colors always have a matching backdrop.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No video selected",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Choose a video from the list to open it here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 // Shows the splash screen first, then the app shell
 @Composable
 fun AdaptiveNavScreen() {
